Every Champion's Altar floats its class icon on the same clock. The bob and spin are driven only by world time, so two or more altars next to each other rise, fall and turn in perfect unison, which looks mechanical. Meanwhile the render method fetches the altar's position and then throws it away. Each altar should animate from its own point in the cycle, fixed by where it stands, so that a group of altars looks natural. The icon choice, height range, speed and scale should not change.

The renderer first picks an icon: the class selected in the GUI, then the stored class, then external classes matched by name. If it finds one, it animates the icon above the block. The animation input is `gameTime`, which is the level's game time plus `partialTick`. From that, `bob` is `sin(gameTime / 10) * 0.12` and `rot` is `(gameTime % 360) * 4` degrees. Nothing in either formula depends on which altar is being drawn. Every altar in view is drawn in the same frame from the same `gameTime`, so they all sit at the same height and face the same way at every instant.

There is also a bare `be.m_58899_();` call just before the animation block. Its result goes nowhere. It reads like an unfinished attempt to involve the altar's position, and that position is exactly the per-altar input the animation lacks.

My plan is to turn the position into a fixed tick offset and add it to `gameTime`. Shifting the time input moves bob and spin together. An altar then keeps the same motion, just started elsewhere in the cycle. The period of about 63 ticks, the ±0.12 swing, the 1.48 to 1.72 height range, the four degrees per tick and the 0.8 scale all stay as they are. Only the phase differs between altars.

I considered a random offset stored on the block entity. That would mean touching the block entity class, and possibly its saved data. It could also differ between clients, or reset when the chunk reloads. The renderer should not add state for something purely cosmetic. Deriving the offset from the position alone is deterministic. The same altar gets the same phase every frame, on every client and after every reload, with no extra state. A second option would be to offset only the rotation. But altars that spin out of step while bobbing in step still look mechanical, so both should shift.

Raw position hashes are a poor direct source. `BlockPos.hashCode` probably follows the usual small-multiplier pattern over x, y and z. Two altars one block apart along x would then differ by one in the hash, and so by one tick of phase. One tick is 4° of spin and a barely visible height change, which is still lockstep to the eye. So I run the hash through a short xor-shift and multiply mix before reducing it. Adjacent positions then land far apart in the cycle. `Math.floorMod` keeps the result non-negative for negative hashes. Negative hashes are common, because world coordinates are often negative.

For the spread I choose 360 ticks and name it as a constant next to the renderer's field. That matches the 360 already used in the `rot` modulo. It covers four full spin turns of 90 ticks each and a bit under six bob periods, so offsets are spread well over both motions. The existing comment notes that the wrap at 360 ticks lands on 1440°, four whole turns. That stays true, because the offset goes into `gameTime` before the modulo.

The mixing lives in a small private static helper that takes a `BlockPos`. That keeps the render method readable and lets a test call the mapping directly. It needs an import of `net.minecraft.core.BlockPos`, placed between the client and world imports to keep the existing order. The dangling `be.m_58899_()` call becomes the argument to that helper, so the call finally has a purpose.

The offset is an int, added to the long game time before `partialTick`, so the arithmetic types stay as before. The no-level case changes slightly. Today `gameTime` is just `partialTick`. After the change it is the altar's offset plus `partialTick`, so altars stay out of step even then. The comment beside the bob formula claims only `partialTick` drives it, which would become false, so I reword it. I also extend the class javadoc to say each altar animates with its own position-derived phase. The remark about the early return when there is no icon, the icon lookup, and the pose push and pop are all untouched.

A worked example uses the game time from the existing rotation comment. Suppose an altar's mixed hash reduces to an offset of 37, and the level time plus partial tick is 100.5. Today every altar gets `gameTime` 100.5. That gives `rot` 402°, and `bob` is `sin(10.05) * 0.12`, about −0.070, so the icon sits near 1.53. With the change, this altar gets `gameTime` 137.5. `rot` becomes 550° and `bob` is `sin(13.75) * 0.12`, about +0.111, putting the icon near 1.71. A neighbour with offset 0 keeps the old values. The two altars now visibly differ while each moves exactly as before.

The mapping is a pure function of the position, which makes it easy to test. A test should check that the same `BlockPos` always gives the same offset. Every result must lie in [0, 360), including for positions with negative coordinates. Positions one block apart along each axis should usually differ by more than a handful of ticks. A loose check fits here, for example that a short row of adjacent positions does not produce consecutive offsets. It can also check that the same position gives a bit-identical `rot` when `gameTime` differs by exactly 360 ticks.

Callers are unaffected. The renderer is still registered through its constructor reference, and the constructor does not change. Nothing is added to saved data or network traffic, and the effect is confined to how each client draws the floating icon.

@@ -13,14 +13,24 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Renders the Champion's Altar as a floating item icon above the block.
+ * Each altar bobs and spins from its own point in the cycle, derived from its position, so
+ * that several altars placed together do not animate in unison.
  */
 public class ChampionsAltarRenderer implements BlockEntityRenderer<ChampionsAltarBlockEntity> {
+
+    /**
+     * Range of the per-altar phase offset, in ticks. It matches the 360-tick wrap used for the
+     * rotation, which covers four full spin turns and several bob periods, so offsets spread
+     * evenly over both motions.
+     */
+    private static final int PHASE_SPREAD_TICKS = 360;
 
     /**
      * Taken from the client instance rather than from ctx, which this constructor does not
@@ -77,12 +87,15 @@
         // No class and no external match means nothing is drawn above the altar.
         if (icon.m_41619_()) return;
 
-        be.m_58899_();
+        // Each altar runs its bob and spin from its own point in the cycle, so a row of altars
+        // does not move in lockstep. The offset depends only on the position and stays fixed
+        // for that altar across frames and reloads.
+        int phase = phaseOffsetFor(be.m_58899_());
 
         // Animate: gentle bobbing and slow rotation
-    double gameTime = (mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_()) + partialTick;
+    double gameTime = (mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_()) + phase + partialTick;
         // Period is 2π·10 ≈ 63 ticks with a swing of ±0.12, so the icon height runs from 1.48 to
-        // 1.72. With no level, only partialTick drives it.
+        // 1.72. With no level, the altar's phase offset plus partialTick drives it.
         float bob = (float)(Math.sin(gameTime / 10.0) * 0.12);
         // Four degrees per tick. At 360 ticks the angle is 1440°, four whole turns, so the wrap
         // does not jump. Example: gameTime 100.5 gives 402°.
@@ -99,6 +112,20 @@
         itemRenderer.m_269128_(icon, ItemDisplayContext.FIXED, light, overlay, poseStack, buffers, mc.f_91073_, 0);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns an altar position into a tick offset in [0, PHASE_SPREAD_TICKS). The hash is mixed
+     * first so that neighbouring altars, whose positions differ by one block, land far apart in
+     * the cycle instead of a single tick apart. The same position always gives the same offset,
+     * and negative hashes still map into range.
+     */
+    private static int phaseOffsetFor(BlockPos pos) {
+        int h = pos.hashCode();
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return Math.floorMod(h, PHASE_SPREAD_TICKS);
     }
 
     /**
